Grid blocks carry a few header shorts after their column and row counts. Tile blocks have two and id blocks have four. The loader reads them only to keep the stream aligned and then throws them away. The class already has a public `headerValues` field, but it is never filled, so callers always see null and cannot reach data that is in the file. The header values of the most recent grid block should be kept and exposed, with a safe way to ask for one by position. Reading and layout must stay exactly as they are.

Today `load` reads a mode byte and, in the two grid modes, reads `columns` and `rows` followed by some shorts it ignores. Mode 0 calls `stream.readShort()` twice without using the results, and a comment says this only keeps the stream aligned. Mode 2 does the same four times. The class declares `public short[] headerValues = null;`, but nothing in `load` assigns it. A caller that looks at that field gets null whatever the block held. The values are read from the stream and then dropped, and the obvious place to keep them sits unused.

I want each grid mode to keep what it reads. The values should land in `headerValues` in stream order: two entries after a mode 0 block and four after a mode 2 block. The stream must be consumed exactly as before, with the same number of shorts in the same order and before the cell data. Nothing about the stored format changes. The only new effect is that the values are kept.

The two grid modes differ only in how many header shorts they read, so I will add one private static helper that takes the stream and a count and returns a new `short[]` filled by `readShort` in a loop. Each mode assigns its result to `this.headerValues`. I could inline the reads as `headerValues[0] = stream.readShort()` and so on, but a fixed list of assignments is easy to get out of step with the count. A shared helper keeps both modes on the same path. It also builds the array before storing it, so if the stream ends partway through the header, the `EOFException` from `readShort` escapes as it does now. `headerValues` then keeps its previous value instead of holding a half-filled array.

Since `headerValues` is public and can be null or shorter than a caller expects, I will also add a small accessor, `headerValue(int index)`. It returns the short at that position, or 0 when nothing has been read yet or the index is outside the array. That gives callers one safe way to ask for "the second header short" without checking for null and length themselves. The field stays public and keeps its name, so any code that assigns or reads it directly keeps working. The only visible difference is that after a grid block it is no longer null.

The class comment already says that modes 0 and 2 both set `columns` and `rows`, so the later call's dimensions remain. The header values behave the same way: the later grid block replaces them. I will extend that sentence so it stays true. Mode 1 and the default branch do not touch `headerValues`, in line with the rule that each mode writes only its own fields. A spawn block read after a tile block therefore leaves that tile block's header in place. The comment above the mode 0 reads, which says the shorts are discarded, becomes false and is replaced by one that says they are kept. I will add a matching comment for mode 2.

Here is an example. Take a mode 0 block with `columns` 2, `rows` 1, then header shorts 7 and -3, then two cells. Today `headerValues` stays null, and the cells are read starting right after the -3. Afterwards `headerValues` is {7, -3}, `headerValue(1)` gives -3, `headerValue(2)` gives 0, and the cells are read from the same position as before. Now a mode 2 block follows on the same object with header shorts 1, 2, 3, 4. Then `headerValues` becomes {1, 2, 3, 4}, and `columns`, `rows` and `ids` are set as they are today.

The program probably creates one `LevelData` per layer in a `layers` array and calls `load` on each. Each layer therefore keeps the header of its own grid block, and nothing shared between layers changes. Code that never looked at `headerValues` sees no difference, because the cell loops, the `tiles`, `tileFlags` and `ids` arrays, and the spawn handling are untouched.

A test should build byte streams for both grid modes and check that `headerValues` has length 2 and 4 with the written values in order. It should also read one more short after `load` to show the stream position is unchanged. A spawn block after a grid block should leave `headerValues` as it was. `headerValue` should return 0 for a negative index, for an index equal to the length, and on a fresh object. A stream that ends inside the header should still throw `EOFException` and leave the earlier `headerValues` in place.

@@ -2,7 +2,8 @@
  * Reads one block of level data from a stream, with a leading mode byte choosing the layout. Mode
  * 0 fills a column-major tile grid, mode 1 builds the spawn list of Tower objects, and mode 2
  * fills a column-major id grid. Each mode writes only its own fields, but modes 0 and 2 both set
- * columns and rows, so the later call's dimensions remain.
+ * columns, rows and the header shorts that follow them, so the later call's dimensions and header
+ * values remain.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,9 +26,8 @@
             case (byte) 0:
                 this.columns = stream.readShort();
                 this.rows = stream.readShort();
-                // Two header shorts are read and discarded to keep the stream aligned.
-                stream.readShort();
-                stream.readShort();
+                // The two header shorts that follow the dimensions are kept in headerValues.
+                this.headerValues = readHeader(stream, 2);
                 this.tiles = new short[this.columns][this.rows];
                 this.tileFlags = new byte[this.columns][this.rows];
                 // Cells come column by column, each as a tile short followed by its flag byte.
@@ -90,10 +90,8 @@
             case (byte) 2:
                 this.columns = stream.readShort();
                 this.rows = stream.readShort();
-                stream.readShort();
-                stream.readShort();
-                stream.readShort();
-                stream.readShort();
+                // The four header shorts that follow the dimensions are kept in headerValues.
+                this.headerValues = readHeader(stream, 4);
                 this.ids = new int[this.columns][this.rows];
                 for (int col = 0; col < this.columns; col++) {
                     for (int row = 0; row < this.rows; row++) {
@@ -107,4 +105,23 @@
                 return;
         }
     }
+
+    // Reads count header shorts in stream order. The array is only returned once every short has
+    // been read, so a stream that ends early leaves the previous header values in place.
+    private static short[] readHeader(DataInputStream stream, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stream.readShort();
+        }
+        return values;
+    }
+
+    // Returns the header short at index from the last grid block, or 0 when no grid block has
+    // been read or the index lies outside the header.
+    public final short headerValue(int index) {
+        if (this.headerValues == null || index < 0 || index >= this.headerValues.length) {
+            return (short) 0;
+        }
+        return this.headerValues[index];
+    }
 }
